The JSON helpers in SignUtils turn every number in a response into a String. Callers that need arithmetic must parse the text back. They also cannot tell a bare number such as 5 from the quoted string "5", because both come out as "5".

I'd like a way to ask the map and list conversions to keep numeric values as numbers, through all nested objects and arrays. The current calls must behave exactly as they do now, because existing code probably casts those values to String. The request signing must not change.

Today the two public entry points, formatMapJSON and formatListJSON, parse the text with org.json and hand the result to toMap or toList. Those call toValue for every entry. toValue has four cases. A JSONObject recurses into toMap and a JSONArray recurses into toList. A Boolean is returned as it is. JSONObject.NULL becomes Java null. Anything else falls through to value.toString(), and numbers are the main thing that lands there.

The collapse into String happens in that last fallback. Once a number has gone through toString, the caller holds the same kind of object it gets for a quoted JSON string. Take the response {"count": 5, "code": "5", "ok": true}. formatMapJSON currently returns {code="5", count="5", ok=true}, where both code and count are Strings. The difference between a numeric field and a string field that merely looks numeric is lost. Any caller that wants to add, compare or format the count has to call Integer.parseInt or similar and handle its failure.

I can't simply stop stringifying numbers. The existing signatures are used from the HTTP task factory, which returns the converted map or list. The code that consumes those results very probably casts values to String. If a String cast meets an Integer, it throws at runtime. So the default has to stay exactly as it is, and keeping numbers has to be something a caller asks for.

That leads to an overload of each public method with a boolean keepNumbers parameter. The existing one-argument methods delegate with false. Their results are then identical to today's, and the uses in the factory keep compiling and keep getting Strings. The new two-argument forms pass the flag down. I prefer a flag on the existing names over a separately named pair of methods. The conversion rules are the same apart from this one type, and the names already say what the methods do.

I also considered post-processing the converted map and parsing numeric-looking Strings back into numbers. That cannot work correctly. By that point "5" from a quoted string and 5 from a bare number are already the same String, which is the very distinction callers need. The decision has to be made where the org.json value is still an actual Number, and that place is inside toValue.

The flag therefore has to travel through the recursion. toMap and toList gain the parameter and pass it to toValue. toValue passes it back into toMap and toList for nested objects and arrays. Without that, a number inside {"items": [{"price": 2.5}]} would be kept at the top level only, and the nested price would still come back as "2.5". These helpers are private, so no caller outside the class sees the signature change.

In toValue, the new branch sits right after the Boolean case. It returns the value unchanged when keepNumbers is set and the value is a Number. JSONObject.NULL is not a Number, so this branch cannot catch it. The null case below still turns it into Java null, and the existing comment about checking NULL before the toString fallback stays true. I will reword the comment on the Boolean branch, because it currently says numbers always fall through to toString. That is only true when the flag is off.

With the flag on, the same example {"count": 5, "code": "5", "ok": true} gives {code="5", count=5, ok=true}. count is probably an Integer, code is still a String and ok is still a Boolean. {"items": [{"price": 2.5}]} gives items mapped to a list holding one TreeMap with price as a Double 2.5. The default call still gives price="2.5". The exact Number subclass depends on how org.json parses the literal. Very large integers may come back as Long, BigInteger or BigDecimal. The branch passes through any Number, so callers should treat the values as Number and not assume Integer. I'll say that in the Javadoc.

Key ordering is unaffected, because toMap still puts into a TreeMap. Exceptions are unaffected too: the overloads construct the same JSONObject or JSONArray and throw the same JSONException on bad input. The class comment at the top describes the JSON helpers. I'll extend it to say that numbers can optionally be kept, so the overview stays accurate.

createClientSignV4 and getSecretKey are out of scope and stay untouched. Signing works on a TreeMap of Strings that the caller builds, not on converted responses. Keeping numbers in parsed responses has no bearing on how requests are signed.

A test should check three things. First, formatMapJSON and formatListJSON with one argument still return "5" for a bare 5. Second, the two-argument forms with true return a Number for a bare number but a String for a quoted "5". Third, booleans stay Boolean and JSON null still becomes Java null under both settings. It should also cover a number nested in an array inside an object, and a top-level array of numbers through formatListJSON, so the recursion is checked. Passing false explicitly should produce results equal to the one-argument call.

@@ -2,7 +2,8 @@
  * Builds request signatures and turns JSON responses into plain Java collections. Signing walks a
  * TreeMap, so parameters are joined in ascending key order, and it hashes the joined string
  * together with a key assembled from four classes. The JSON helpers recurse through nested objects
- * and arrays via toValue.
+ * and arrays via toValue. By default numbers become Strings; the overloads taking keepNumbers can
+ * keep them as Number values instead.
  */
 package com.app.network;
 
@@ -59,43 +60,66 @@
      * JSON 对象转 TreeMap：字符串和数字为 String，布尔为 Boolean，对象为 TreeMap，数组为 List，null 为 null
      */
     public static TreeMap<String, Object> formatMapJSON(String json) throws JSONException {
-        return toMap(new JSONObject(json));
+        return formatMapJSON(json, false);
+    }
+
+    /**
+     * JSON 对象转 TreeMap。keepNumbers 为 true 时，数字保留为 Number（具体类型取决于解析结果，
+     * 可能是 Integer、Long、Double、BigInteger 或 BigDecimal），不再转成 String；
+     * 带引号的字符串仍为 String。其余转换同 formatMapJSON(String)，嵌套的对象和数组同样生效。
+     */
+    public static TreeMap<String, Object> formatMapJSON(String json, boolean keepNumbers)
+            throws JSONException {
+        return toMap(new JSONObject(json), keepNumbers);
     }
 
     /**
      * JSON 数组转 ArrayList，元素转换同 formatMapJSON
      */
     public static ArrayList<Object> formatListJSON(String json) throws JSONException {
-        return toList(new JSONArray(json));
+        return formatListJSON(json, false);
     }
 
-    private static TreeMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+    /**
+     * JSON 数组转 ArrayList，元素转换同 formatMapJSON(String, boolean)
+     */
+    public static ArrayList<Object> formatListJSON(String json, boolean keepNumbers)
+            throws JSONException {
+        return toList(new JSONArray(json), keepNumbers);
+    }
+
+    private static TreeMap<String, Object> toMap(JSONObject jsonObject, boolean keepNumbers)
+            throws JSONException {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // The TreeMap sorts the keys, so the key order of the JSON text is not kept.
-            map.put(key, toValue(jsonObject.get(key)));
+            map.put(key, toValue(jsonObject.get(key), keepNumbers));
         }
         return map;
     }
 
-    private static ArrayList<Object> toList(JSONArray jsonArray) throws JSONException {
+    private static ArrayList<Object> toList(JSONArray jsonArray, boolean keepNumbers)
+            throws JSONException {
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(toValue(jsonArray.get(i)));
+            list.add(toValue(jsonArray.get(i), keepNumbers));
         }
         return list;
     }
 
-    private static Object toValue(Object value) throws JSONException {
+    private static Object toValue(Object value, boolean keepNumbers) throws JSONException {
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, keepNumbers);
         } else if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, keepNumbers);
         } else if (value instanceof Boolean) {
-            // Booleans pass through unchanged, while numbers fall through to toString below; for
-            // example, 5 becomes "5".
+            // Booleans pass through unchanged. Numbers pass through too when keepNumbers is set;
+            // otherwise they fall through to toString below, for example 5 becomes "5".
+            return value;
+        } else if (keepNumbers && value instanceof Number) {
+            // Quoted numbers are Strings in org.json, so only bare JSON numbers reach this branch.
             return value;
         } else if (value == JSONObject.NULL) {
             // JSONObject.NULL is a sentinel object. It must be checked before the toString
